The watch-ad button in the "no more suggestions" dialog is meant to go away once the player has watched the allowed number of ads. Today it is hidden only when the stored count is exactly 5. A count of 6 or more shows the button again, so any overshoot in the stored count brings the reward offer back for good. The button should stay hidden for any count of 5 or more. Counts below 5, including a missing value, should still show it. The class comments should describe the limit correctly.

In onCreateView, the dialog reads the watch-ad count from preferences under Constants.PREF_WATCH_AD_COUNT, with a default of 0, and logs it. It hides btnWatchAd only when the value is exactly 5. Any other value, lower or higher, sets the button to VISIBLE. The inline comment says this outright: 4 shows the button and so does 6. The class header comment also states the condition as "equals 5".

The intent is a cap. After five watched ads, the dialog should stop offering the sixth. Equality checks only one point, and it works only if the count stops exactly at 5. The count is probably incremented somewhere else, most likely after an ad reward. Anything that lets it get past 5 makes the button come back. That could be a second reward callback, a reward granted twice, or an increment that runs whether or not the dialog was shown. Once the button is back, it stays back: every later opening sees 6, 7 and so on, none of them equals 5, so the cap is gone for the rest of the stored state. Nothing in this class keeps the count from passing 5, so the only robust reading here is "at or above the limit".

The fix is to compare with >= against a named limit. I want the number 5 in one named place, with a comment saying that every count at or past it hides the button. I also want the read of the preference, its log line and the comparison pulled into a small private method that answers whether the limit is reached. onCreateView then only decides visibility from that answer. The log message text stays as it is, and so does the preference key and its default of 0. Nothing about the stored format changes, and no caller is affected. PlayActivity still builds the dialog with a cost and a listener, and the test still builds one with "$1" and a null listener. Neither touches the watch-ad logic.

I could clamp the count here, writing 5 back when it is larger. But this dialog only reads that preference and does not own it, and writing to it from a view method would add a side effect for no gain. I could also try to stop the overshoot where the count is incremented, which probably also deserves a look. That code is elsewhere, though, and the dialog should behave correctly whatever value it finds. The comparison is the local defect.

Some examples. A missing key reads as 0. The old check gives 0 == 5, false, so the button is visible. The new check gives 0 >= 5, false, so it is still visible. A stored 4 behaves the same way under both. A stored 5 is hidden under both. A stored 6 is where they differ: the old code shows the button because 6 != 5, and the new code hides it because 6 >= 5. Any larger value is hidden too. Negative values cannot come from the default. If one were stored, it would stay below the limit and show the button, which is the same as today.

The else branch that sets the button VISIBLE stays as it is, so a fresh inflation never depends on the layout's default. The share-button logic is separate and remains untouched.

The comments need updating along with the code. The header sentence "when the stored count equals 5" becomes "reaches 5 or more". The inline comment that currently lists 4 and 6 as showing the button would become false, so I rewrite it with the new examples: 5 and 6 hide, while 0 and lower counts show.

A test should pin down the boundary on both sides. With PREF_WATCH_AD_COUNT unset, and set to 4, btnWatchAd should be VISIBLE. With the count at 5, and at 6, it should be GONE. The case of 6 is the one that fails today, and it guards against a slip back to equality. An existing dialog test already shows the dialog with a null listener, so these cases can probably use the same helper and only vary the stored count before showing.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering three ways to get more suggestions: buy, share with a friend, or watch an ad.
  * onCreateView fills the cost label and hides the share button once sharing has been recorded in
- * preferences. It also hides the watch-ad button when the stored count equals 5. Each button plays
+ * preferences. It also hides the watch-ad button once the stored count reaches 5 or more. Each button plays
  * the click sound if sound is on, calls the matching Listener method and then dismisses. The share
  * handler also records the share, so the button stays hidden on later openings. The cost and
  * listener come only from the two-argument constructor, so onCreate closes a recreated instance.
@@ -24,6 +24,11 @@
 
 public class NoMoreSuggestDialog extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Number of watched ads after which the watch-ad button is no longer offered. Any stored count
+     * at or above this value hides it.
+     */
+    private static final int MAX_WATCH_AD_COUNT = 5;
     /**
      * Defaults to empty, so with the no-arg constructor the label shows only the prefix followed
      * by a space.
@@ -113,17 +118,25 @@
             btnShareEarnSuggestion.setVisibility(View.GONE);
         }
 
-        int watchAdCount = SharedPreferenceUtil.getInstance().getInt(Constants.PREF_WATCH_AD_COUNT, 0);
-        LogUtil.i(TAG, "watch_ad_count: " + watchAdCount);
-        // Only an exact count of 5 hides the button. A missing key reads as 0 and shows it, and so
-        // do 4 or 6.
-        if (watchAdCount == 5) {
+        // A count of 5 or 6 hides the button. A missing key reads as 0 and shows it, and so does
+        // any count below the limit, such as 4.
+        if (isWatchAdLimitReached()) {
             btnWatchAd.setVisibility(View.GONE);
         } else {
             btnWatchAd.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns true once the stored watch-ad count has reached MAX_WATCH_AD_COUNT. A count past the
+     * limit still means the limit was reached, so it keeps the button hidden.
+     */
+    private boolean isWatchAdLimitReached() {
+        int watchAdCount = SharedPreferenceUtil.getInstance().getInt(Constants.PREF_WATCH_AD_COUNT, 0);
+        LogUtil.i(TAG, "watch_ad_count: " + watchAdCount);
+        return watchAdCount >= MAX_WATCH_AD_COUNT;
     }
 
     /**
